While the footer shows "加载中...", tapping the text still fires the load-more or retry action. The loading state is meant to ignore taps until the request finishes, but only the surrounding layout gets disabled. The click handling sits on the text itself, so each extra tap during a slow load can start another request for the same page. The loading state should reject taps wherever they land on the footer. The view-more and failure states should stay tappable, and the hidden no-more footer should not keep a live prompt behind it.

The footer has three visible states and one hidden one. `showViewMore`, `showLoading` and `showLoadFailed` each call `showStatus`, set the prompt text and the icon visibility, and then toggle `statusLayout.setEnabled`. Only `showLoading` passes false, and the comment there says so. The stated intent is that a footer that is busy loading does not accept another tap.

That intent does not hold for how the holder is used. The adapter that builds this holder attaches its click listener to `stateText`, not to `statusLayout`. In Android, `setEnabled` on a `LinearLayout` changes that one view's own state. Children are not disabled along with it, and they keep getting touch events and running their own click listeners. So `statusLayout.setEnabled(false)` has no effect on the listener that matters. `stateText` stays enabled from creation onward, because nothing in the holder ever changes it.

Take a typical sequence. The fragment calls `setHasMore`, the user taps "查看更多", and the fragment probably calls `setLoading` right away and starts `onLoadMore`. Today that leaves `statusLayout.isEnabled()` false and `stateText.isEnabled()` true. A second tap on "加载中..." runs the same listener again, which probably issues a second `onLoadMore` for the same `semesterId` and sort value while the first is still in flight. If both answers arrive, the list can get the same page twice. The guard that `showLoading` seems to provide does nothing against this.

The root cause is that enabling is applied to a view that does not handle the click. One fix would be to move the listener from `stateText` to `statusLayout`. That belongs to the adapter, though, and it would change which area is tappable. The holder exposes `stateText` as a public field, so callers are entitled to attach listeners to it. The fix that respects this is for the holder to make its enabled state hold for every view a tap can land on.

I want a single private helper that sets the enabled flag on `statusLayout`, `stateText` and `loadMoreIcon` together. Then the three show methods call it instead of touching `statusLayout` directly. View-more and failure pass true, loading passes false. A disabled `TextView` with a click listener still consumes the touch in `onTouchEvent`, but it does not call `performClick`. That is exactly "ignore the tap" without the touch falling through to whatever sits behind the footer. The icon is `GONE` during loading, so disabling it changes nothing visible. I include it anyway so the three footer views never disagree, in case a listener ends up on the icon later.

`hideStatus` is the other place the state changes. It sets the layout `GONE` and shrinks its height to 0, which stops taps on its own. But the children's enabled flags stay as the previous state left them. After view-more followed by `setNoMore`, `stateText` is still enabled behind a collapsed parent. Disabling the views in `hideStatus` as well makes the no-more state match what the footer shows: nothing to tap. It costs nothing, because every path back to a visible footer goes through one of the show methods, and those set the flag again after `showStatus`.

There is a visual side to check. If the `tv_state` text color in `status_loading_view` is a color state list, a disabled `stateText` will draw in its disabled color while loading. That probably reads as intended, a greyed "加载中...", but the layout should be checked for a disabled color that looks wrong. If the color is a plain value, nothing changes on screen. The height bookkeeping in `hideStatus` and `showStatus` stays exactly as it is. The new call in `hideStatus` goes before the existing lines and does not touch `params` or `statusHeight`.

Ordering inside the show methods stays the same apart from the swapped call. `showViewMore` still makes `itemView` visible before enabling, and the other two still set text and icon first. The comment in `showLoading` claims the layout alone is disabled, so it has to be reworded to say the whole footer is. The header comment should also mention that the loading and hidden states take no taps, since that is now a property of the holder as a whole.

With the new lines, the same sequence works like this. `setHasMore` leaves all three views enabled, so a tap on "查看更多" goes through. `setLoading` disables all three, so further taps on "加载中..." are swallowed and no second `onLoadMore` starts. `setError` enables them again, so "加载失败，点击重试" works as a retry. `setNoMore` disables them and collapses the layout.

A test should attach an `OnClickListener` to `stateText` and count calls. It should then drive the holder through `setHasMore`, `setLoading`, `setError` and `setNoMore`, asserting `stateText.isEnabled()`, `loadMoreIcon.isEnabled()` and `statusLayout.isEnabled()` after each step. It should also dispatch a real down and up touch pair to `stateText` in the loading state and check that the counter does not move. Calling `performClick` directly would not work for that check, because `performClick` ignores the enabled flag and would hide the bug. The same touch dispatched after `setError` should raise the counter by one.

@@ -2,7 +2,8 @@
  * Footer row that shows a list's load-more state: a "view more" prompt with an icon, a loading
  * text, a failure text asking for a retry, or nothing. The set* methods forward to the show* and
  * hide methods. Hiding shrinks the status layout to zero height while remembering the height it
- * had, and showStatus restores it.
+ * had, and showStatus restores it. While loading, and while hidden, every view of the footer is
+ * disabled so that taps on the prompt text or icon do not trigger another load.
  */
 package com.bravanix.appreciate.adapter.viewholder;
 
@@ -52,23 +53,23 @@
         loadMoreIcon.setVisibility(View.VISIBLE);
         // Only this state also makes the whole item view visible.
         itemView.setVisibility(View.VISIBLE);
-        statusLayout.setEnabled(true);
+        setStatusEnabled(true);
     }
 
     public void showLoading() {
         showStatus();
         loadMoreIcon.setVisibility(View.GONE);
         stateText.setText("加载中...");
-        // The layout is disabled only in the loading state; the view-more and failure states
-        // re-enable it.
-        statusLayout.setEnabled(false);
+        // The footer is disabled in the loading state so repeated taps do not start another
+        // load; the view-more and failure states re-enable it.
+        setStatusEnabled(false);
     }
 
     public void showLoadFailed() {
         showStatus();
         stateText.setText("加载失败，点击重试");
         loadMoreIcon.setVisibility(View.GONE);
-        statusLayout.setEnabled(true);
+        setStatusEnabled(true);
     }
 
     public void setHasMore() {
@@ -87,7 +88,21 @@
         hideStatus();
     }
 
+    /**
+     * Enables or disables every view a tap on the footer can land on. Click listeners may be
+     * attached to stateText rather than to statusLayout, and disabling a parent does not stop its
+     * children from handling clicks, so the text and icon have to follow the layout's state for
+     * the loading state to actually ignore taps.
+     */
+    private void setStatusEnabled(boolean enabled) {
+        statusLayout.setEnabled(enabled);
+        stateText.setEnabled(enabled);
+        loadMoreIcon.setEnabled(enabled);
+    }
+
     public void hideStatus() {
+        // Nothing is offered while hidden; the show* methods enable the footer again.
+        setStatusEnabled(false);
         statusLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = statusLayout.getLayoutParams();
         // A second hide sees height 0 and keeps the saved value, so WRAP_CONTENT saved on the
